The department intro page shows the organisation's three social contact accounts as plain text, so anyone who wants to follow or message it has to retype the account in another app. A long press on any of these accounts should copy it to the clipboard and briefly show what was copied. An empty account should copy nothing, and a layout without one of these views must keep working.

onViewChanged looks up the views, for instance weiboText from R.id.sina_value, then wires only the concern button and goes on to afterViews. The lines around that call attach nothing to the account texts, so they are only something to look at. An account name is useful mainly outside this app, and a long string of digits or Latin letters is easy to mistype. The need comes from the binding step stopping at lookup for these three fields.

I want the long press wired here, just before afterViews, because every view field has been assigned by then. Making the texts selectable would also allow copying, but it brings selection handles and a menu for what is always a whole-value copy, and it changes how touches behave inside a scrolling page. One private helper called for weiboText, tencentText and wechatText keeps the behaviour the same for all three. If afterViews ever sets its own long-press listener on one of them, that one wins, since it runs later.

The text has to be read at the moment of the press, not while binding, because the account is probably filled in by afterViews or by a later load. If weiboText holds " campus_club " when pressed, nothing in these lines reacts today; with the change the clipboard receives "campus_club", a short toast shows the same value, and the listener returns true. If the text is empty or only spaces, the trimmed length is 0, so the clipboard is left alone, no toast appears and the listener returns false. Showing the value itself as the confirmation avoids adding a new translated message.

A lookup gives null when the layout lacks the id, so the helper returns early for a missing view. That makes the present remark that only the concern button is checked before use untrue, and it has to be reworded. The tabs fragment creates this class by name through Fragment.instantiate with a bundle; neither the constructor nor the arguments change, so that keeps working. Two things still have to be checked. Setting a long-click listener makes a text consume touches, so if a surrounding row has its own tap action, a tap landing on the text would no longer reach it. The clipboard classes in android.content also need API level 11, which the app's minimum version probably meets.

A test should pin down that a long press on each of the three texts puts exactly that view's trimmed text on the clipboard, and that a value set after binding is the one copied. It should also cover a blank text leaving an earlier clipboard entry in place, and binding against a layout without one of the account views while the other two still respond.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.belnevia.msc.openapi.activity.TActivityDepart;
@@ -76,8 +80,8 @@
     // binds the views once the layout is available
     @Override
     public void onViewChanged(ViewContainer hasViews) {
-        // Any lookup gives null if the layout lacks that id; only the concern button is checked
-        // before use.
+        // Any lookup gives null if the layout lacks that id; only the concern button and the
+        // three contact accounts are checked before use.
         introduceText = (TextView) hasViews.findViewById(R.id.movement_organize_introduce_content);
         sloganText = (TextView) hasViews.findViewById(R.id.address);
         weiboText = (TextView) hasViews.findViewById(R.id.sina_value);
@@ -96,8 +100,34 @@
                 }
             });
         }
+        copyOnLongClick(weiboText);
+        copyOnLongClick(tencentText);
+        copyOnLongClick(wechatText);
         // Runs only after every view field has been assigned.
         afterViews();
+    }
+
+    // a long press copies the contact account shown in the view to the clipboard
+    private void copyOnLongClick(final TextView accountText) {
+        if (accountText == null) {
+            return;
+        }
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, since the account may be filled in after binding.
+                String account = accountText.getText().toString().trim();
+                if (account.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, account));
+                Toast.makeText(context, account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void injectFragmentArguments() {
